When a fingerprint capture fails on the 2FA authentication screen, the user only sees an error dialog. This happens when the capture app is cancelled, returns no extras, returns an empty PID_DATA or reports a non-zero error code. To try again, the user has to close the dialog and start over from service discovery, even though the device was already found to be ready.

The error should offer a way to retry the same fingerprint capture directly. The number of retries should be limited so a faulty device does not loop forever. Face capture failures should behave as they do today.

Fingerprint authentication on this screen takes two round trips to other apps. First a discovery result arrives under rdServiceRequestCode (7006). If RD_SERVICE_INFO neither contains "NOTREADY" nor is empty, the activity builds an "in.gov.uidai.rdservice.fp.CAPTURE" intent. It pins that intent to rdServicePackage, adds a fixed PID_OPTIONS string and starts it through a chooser under fingerprintRequestCode (7000). The capture result then comes back into the same onActivityResult.

Four failures on that second trip end in a plain MainActivity.showMessageDialog. A result code other than -1 gives "Fingerprint capture failed! , please try again". Missing extras give "Empty Captured Data Found, Please Try Again". A parser error code other than "0" gives the code followed by " Corrupt Data!". A null or empty PID_DATA gives "Captured Data Not Found, Please Try Again". Each message tells the user to try again, but the screen gives no way to do it.

The reason is that the capture intent is a local variable inside the discovery branch. Once startActivityForResult returns, nothing on the activity remembers it. When the result comes back as a failure, onActivityResult has nothing to restart. The only way forward is the confirm button, which probably runs discovery again. Discovery already showed the device was not "NOTREADY" moments earlier, so that second trip through another app is wasted. A misplaced finger or a smudged sensor is the usual cause of a non-zero PID error, and a direct retry is the natural response to it.

My plan is to keep the capture intent on the activity. When discovery builds it, the branch stores it in a new lastFingerprintCaptureIntent field just before the chooser is started. The same point resets a retry counter to 0. A new helper, retryFingerprintCapture, wraps the stored intent in a fresh chooser with the same title "Select app for fingerprint capture" and starts it under fingerprintRequestCode. The result therefore lands in exactly the same fingerprint branch as the first attempt.

I store the inner CAPTURE intent rather than the chooser. The chooser is cheap to rebuild and holds nothing that needs keeping. The inner intent keeps the package it was pinned to at discovery time. So if the service spinner changes rdServicePackage between attempts, a retry still goes to the device that discovery actually checked. That is the right behaviour for a retry.

The four fingerprint failure points then go through a new showFingerprintRetryDialog(message) instead of calling showMessageDialog directly. It shows the same message text as today, with a "Retry" button and a "Cancel" button. Two conditions make it fall back to exactly the old plain error dialog: no capture intent has been stored, or fingerprintRetryCount has reached maxFingerprintRetries, which I set to 3. The messages stay the same, including the " Corrupt Data!" suffix. Only the buttons differ.

For the dialog itself I use androidx.appcompat.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs one new import. The confirmation dialogs use AlertBuilder. Its setOnPositiveClick is probably typed for the listener classes it is already given, such as ConfirmClickListener, and it offers no negative-button text method here, only hideNegativeButton. The file already relies on the appcompat AlertDialog type through its cast of builder.dialog. I set the title from AppConfig.appTitle as the other dialogs do, and use the nperror icon that the error dialogs use. Both buttons dismiss the dialog on their own, so Cancel needs no listener.

The counter works like this. Discovery sets it to 0. Each accepted retry increments it before starting the chooser. A capture that passes the "0" error-code check also resets it to 0, so a later failure in the same session gets the full allowance again. With a limit of 3, the first three failures after discovery each offer Retry. The fourth shows the plain dialog, and the user must go back through discovery. The total is four capture attempts per discovery.

Here is one example. Discovery succeeds, and the capture returns PID_DATA whose parsed error code is "710". Today the user sees "710 Corrupt Data!" with only the plain error dialog and must press confirm to start again from discovery. With the change the user sees the same "710 Corrupt Data!" text with Retry and Cancel. Tapping Retry sets fingerprintRetryCount to 1 and reopens the capture chooser at once.

A second example is a user who cancels the capture app. The result code is 0, not -1, and requestCode is 7000. Today that gives "Fingerprint capture failed! , please try again" and nothing more. Now it gives the same text with a Retry button. If the stored count is already 3, it gives the plain dialog as before.

Some paths stay as they are. An OK result with a null intent still returns silently, because the fingerprint branch's first check is unchanged. The discovery failures ("Service Discovery Failed!", the "NOTREADY" and empty RD_SERVICE_INFO messages) are also unchanged. Offering a capture retry there would make no sense, because no capture intent exists for that discovery. Face capture keeps its plain error dialogs too. Its intent is built outside onActivityResult, probably by the click listener, so this class has nothing to relaunch, and the task asks for face behaviour to stay as it is.

A few edge cases need care. retryFingerprintCapture returns without doing anything when no intent is stored. That cannot normally happen, because the dialog only offers Retry when an intent exists, but it makes the method safe to call on its own. Starting the chooser is wrapped the same way as in the discovery branch. If it throws, I print the stack trace and show the existing nperror_occured message. That is better than the silent return discovery uses, because the user has just asked for something and should get an answer. If the activity is recreated while the capture app is in front, the stored intent is lost with the other fields. The next failure then simply falls back to the plain dialog. That matches today's behaviour, so I do not need to save instance state for it.

Some comments have to change because the new behaviour makes them false. These are the comment above the resultCode check, which says every non-OK code ends with an error dialog, and the comment at the start of the fingerprint branch, which says missing extras show an error. The class header also gets a sentence on the retry. The constructor initialises the three new fields explicitly, as it does the others. The fields and methods callers may use, such as faceCaptureRequestCode, getFaceRequestCode, authModeSpinner and dismissProgressDialog, stay untouched.

A test should pin down several things. After a discovery result with a valid RD_SERVICE_INFO, a fingerprint result with resultCode 0 offers Retry. Pressing Retry starts a chooser wrapping an intent with the same action, package and PID_OPTIONS under request code 7000. After three retries the next failure shows only the plain error. A capture whose error code is "0" resets the count. A face failure with code 100 still shows the plain dialog.

@@ -5,13 +5,16 @@
  * results come back through onActivityResult, told apart by three request codes. A discovery
  * result (7006) that passes its checks launches a fingerprint CAPTURE intent (7000). Fingerprint
  * results and face results (100) are parsed, HTML-encoded into captureData and confirmed in a
- * dialog whose OK button runs ConfirmClickListener. showProgressDialog must run before
+ * dialog whose OK button runs ConfirmClickListener. A failed fingerprint capture offers a Retry
+ * button that starts the same CAPTURE intent again, up to maxFingerprintRetries times per
+ * discovery, before falling back to the plain error dialog. showProgressDialog must run before
  * getProgressDialog or dismissProgressDialog, which throw while no dialog has been created.
  */
 package com.nornenix;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,6 +107,20 @@
      */
     public final int fingerprintRequestCode;
     /**
+     * Fingerprint CAPTURE intent last built by the discovery step, kept so a failed capture can be
+     * started again without repeating discovery; null until discovery has succeeded.
+     */
+    public Intent lastFingerprintCaptureIntent;
+    /**
+     * Retries used since the last discovery; reset to 0 when a new capture intent is built and
+     * when a capture passes its checks.
+     */
+    public int fingerprintRetryCount;
+    /**
+     * Retries offered before a failed fingerprint capture falls back to the plain error dialog.
+     */
+    public final int maxFingerprintRetries;
+    /**
      * Holds the last capture response: raw while it is checked, then HTML-encoded once it passes;
      * set back to "" when a face result fails.
      */
@@ -141,6 +158,9 @@
         this.rdServicePackage = "";
         this.rdServiceRequestCode = 7006;
         this.fingerprintRequestCode = 7000;
+        this.lastFingerprintCaptureIntent = null;
+        this.fingerprintRetryCount = 0;
+        this.maxFingerprintRetries = 3;
         this.captureData = "";
         this.aadhaarNumber = "";
         this.mobileNumber = "";
@@ -292,11 +312,11 @@
         int rdCode = this.rdServiceRequestCode;
         int fingerprintCode = this.fingerprintRequestCode;
         // -1 is Activity.RESULT_OK; any other code, including a user cancel (0), ends with an
-        // error dialog.
+        // error dialog. For fingerprint capture that dialog may offer a Retry button.
         if (resultCode != -1) {
             if (requestCode == fingerprintCode) {
                 String message = "Fingerprint capture failed! , please try again";
-                MainActivity.showMessageDialog(R.drawable.nperror, this, message);
+                showFingerprintRetryDialog(message);
                 return;
             } else if (requestCode == rdCode) {
                 String message2 = "Service Discovery Failed! , please try again";
@@ -439,6 +459,10 @@
                                     // Asks for one finger (fCount 1) with pidVer 2.0 and a 10000
                                     // timeout.
                                     intent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\" env=\"P\"><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\" /><CustOpts><Param name=\"txnId\" value=\"76435891\"/><Param name=\"purpose\" value=\"auth\"/><Param name=\"language\" value=\"en\"/></CustOpts></PidOptions>");
+                                    // Kept so a failed capture can be retried directly; a new
+                                    // discovery result starts the retry count again.
+                                    this.lastFingerprintCaptureIntent = intent;
+                                    this.fingerprintRetryCount = 0;
                                     // The chooser lets the user pick the capture app; its result
                                     // comes back here under fingerprintCode.
                                     startActivityForResult(Intent.createChooser(intent, "Select app for fingerprint capture"), fingerprintCode);
@@ -469,7 +493,7 @@
             return;
         }
         // Fingerprint branch; a result with no intent ends silently, while missing extras show an
-        // error.
+        // error that may offer a Retry button.
         if (data == null) {
             return;
         }
@@ -477,7 +501,7 @@
 
         if (extras3 == null) {
             String message11 = "Empty Captured Data Found, Please Try Again";
-            MainActivity.showMessageDialog(R.drawable.nperror, this, message11);
+            showFingerprintRetryDialog(message11);
             return;
         }
         // A null or empty PID_DATA skips the parse and falls to the "Captured Data Not Found"
@@ -489,9 +513,11 @@
             String errInfo = (String) fingerprintResponse.getSecond();
             // Only "0" passes; for example, an error code of "710" shows "710 Corrupt Data!".
             if (!"0".equals(errCode)) {
-                MainActivity.showMessageDialog(R.drawable.nperror, this, errCode + " Corrupt Data!");
+                showFingerprintRetryDialog(errCode + " Corrupt Data!");
                 return;
             }
+            // A capture that passes gives a later failure the full retry allowance again.
+            this.fingerprintRetryCount = 0;
             try {
                 pidData = "Please Confirm Authentication \n                                    AadhaarNo : " + this.aadhaarNumber + "\n                                    MobileNo : " + this.mobileNumber + "\n                                    ";
             } catch (NullPointerException e) {
@@ -520,7 +546,7 @@
             return;
         }
         String message13 = "Captured Data Not Found, Please Try Again";
-        MainActivity.showMessageDialog(R.drawable.nperror, this, message13);
+        showFingerprintRetryDialog(message13);
     }
 
     @Override
@@ -644,4 +670,49 @@
     public final int getFaceRequestCode() {
         return this.faceCaptureRequestCode;
     }
+
+    /**
+     * Shows a failed fingerprint capture with a Retry button that starts the last capture intent
+     * again. With no stored intent, or once maxFingerprintRetries retries have been used since the
+     * last discovery, the plain error dialog is shown instead.
+     */
+    public final void showFingerprintRetryDialog(String message) {
+        if (this.lastFingerprintCaptureIntent == null || this.fingerprintRetryCount >= this.maxFingerprintRetries) {
+            MainActivity.showMessageDialog(R.drawable.nperror, this, message);
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder retryBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        retryBuilder.setTitle(AppConfig.appTitle);
+        retryBuilder.setMessage(message);
+        retryBuilder.setIcon(R.drawable.nperror);
+        retryBuilder.setCancelable(true);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NPAepsFAAuthentication.this.retryFingerprintCapture();
+            }
+        });
+        // Cancel only closes the dialog; the user can still start over from the confirm button.
+        retryBuilder.setNegativeButton("Cancel", null);
+        retryBuilder.show();
+    }
+
+    /**
+     * Starts the stored fingerprint CAPTURE intent again through a new chooser under
+     * fingerprintRequestCode and counts the retry. Does nothing when no intent is stored.
+     */
+    public final void retryFingerprintCapture() {
+        Intent captureIntent = this.lastFingerprintCaptureIntent;
+        if (captureIntent == null) {
+            return;
+        }
+        this.fingerprintRetryCount++;
+        try {
+            startActivityForResult(Intent.createChooser(captureIntent, "Select app for fingerprint capture"), this.fingerprintRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = getResources().getString(R.string.nperror_occured);
+            MainActivity.showMessageDialog(R.drawable.nperror, this, message);
+        }
+    }
 }
